The ad dialog acts on taps before the ad is visible. While the image is still loading, or after it fails, the dialog shows only a gray placeholder. A tap on that gray square still sends the user to the ad link. If the image cannot load at all, the gray square stays up until the user dismisses it. A dialog shown without a "url_image" value crashes on the first tap.

The dialog should respond to a tap only once the ad image is actually on screen. It should close by itself when the image cannot be loaded. A tap with no link should just close it.

Today the dialog reads "ad_image" and "url_image" from its arguments in readArguments and hands the image URL to Glide. Glide shows R.color.gray as the placeholder and also as the error drawable. Nothing else in the class tracks what Glide does with the request. The ButterKnife click handler on ivAdImage therefore behaves the same whether the user is looking at the real ad, at the gray placeholder during loading, or at the gray error colour after a failed load. In every case the tap parses adUrl, fires an ACTION_VIEW intent and dismisses the dialog.

That has two unwanted effects. A user who taps the blank square, perhaps only to get rid of it, is sent to an ad they never saw. And when the image cannot be fetched, the user is left with a full-screen gray square that stays up until they dismiss it, and a tap on it again opens the link. The header comment states the first behaviour openly: "Taps are accepted at once".

There is also a crash. requireArguments().getString("url_image") returns null when the caller leaves the key out, so adUrl becomes null. Uri.parse(null) throws a NullPointerException. The surrounding try blocks catch only ActivityNotFoundException and IllegalStateException, so the tap takes the app down. The single caller builds the dialog through AdDialog.newInstance() and has to fill the bundle itself, so a missing key is an easy mistake.

The information I need already exists inside Glide. A RequestListener<Drawable> attached to the existing request reports onResourceReady when the real image arrives and onLoadFailed when it does not. Glide is already a dependency, so this needs only a few imports: RequestListener, Target, DataSource, GlideException, Drawable, and androidx Nullable for the GlideException parameter. I considered checking whether ivAdImage holds a non-placeholder drawable at click time. That would mean comparing drawables against a colour resource, which is fragile. The listener is the direct signal.

I keep a private boolean, adImageShown, that starts false. initViews resets it before loading, so a recreated view cannot inherit a stale true. onResourceReady sets it. onLoadFailed clears it and arranges for the dialog to close. Both callbacks return false, so Glide still delivers the resource or the error colour to ivAdImage exactly as before. The gray error colour is visible for the moment before the dismissal runs rather than leaving an empty view.

I also switch Glide.with(requireActivity()) to Glide.with(this). With the activity as the lifecycle owner, a slow request could finish after the dialog is gone and call the listener against a fragment that is no longer added. Binding the request to the dialog fragment lets Glide cancel it when the dialog goes away. requireArguments already tells me this is an androidx fragment, and Glide has a with overload for those. The existing placeholder, error and disk cache options stay in the same chain.

The failure path needs care. Glide can call onLoadFailed synchronously inside into(). For a null model it fails straight away in begin, and that happens while initViews is still running as the view is being built. Dismissing the fragment from inside its own view setup is asking for trouble. So onAdImageFailed posts the dismissal onto ivAdImage's message queue and runs it after setup completes. Inside the posted runnable I reuse the pattern the click handler already uses: dismiss only if isAdded(), and swallow an IllegalStateException in case state has already been saved. That keeps error handling consistent with the rest of the class.

In onClick, a tap while adImageShown is false now breaks out of the switch without starting anything and without dismissing. The dialog is still cancelable and cancels on outside touch, as onCreateDialog sets up, so the user is never trapped. Once the image is shown, a tap checks adUrl with TextUtils.isEmpty. A real link goes through the same ACTION_VIEW path and the same ActivityNotFoundException handling as today. A null or empty link skips the intent and only dismisses. That removes the NullPointerException without changing what happens for a valid URL.

Two concrete cases. First, "ad_image" holds a valid image URL but "url_image" is missing. Today the image loads, the tap calls Uri.parse(null), and the NullPointerException escapes onClick. With the new lines the image loads, onResourceReady sets adImageShown to true, and the tap finds adUrl empty, so it calls dismiss() and nothing else.

Second, "ad_image" is null while "url_image" holds a link. Today Glide fails at once, ivAdImage shows gray, and a tap opens the link and closes the dialog. With the new lines onLoadFailed fires, adImageShown stays false, and the posted runnable dismisses the dialog. Any tap that lands before that is ignored.

Other parts stay as they are. The argument keys "ad_image" and "url_image" keep their names, because the caller builds the bundle with them. newInstance() keeps its signature. The onCreateDialog window setup, preferences and divider handling are untouched. The fields' own comment still holds, because readArguments still runs before the load and before any tap can be acted on. I rewrite the header comment, though. It currently says taps are accepted at once, and that will no longer be true. It should describe the gating, the self-dismissal on failure, and the link-less tap. "No view is reported" stays accurate.

On edge cases: an image served from Glide's memory cache may call onResourceReady synchronously inside into(). That only sets the flag earlier, which is correct. If the view is torn down while a failure dismissal is queued, the isAdded() check makes the runnable a no-op. Calling dismiss() from onClick after a successful load is unchanged. A listener firing after detachment is what binding to the fragment is meant to prevent, and the isAdded() guard remains as a backstop.

A test should pin down these behaviours. Clicking ivAdImage before any Glide callback starts no activity and leaves the dialog showing. After a simulated onResourceReady, a click with a valid "url_image" starts an ACTION_VIEW intent carrying that URI and dismisses. After onResourceReady, a click with "url_image" absent dismisses without starting anything and without throwing. A null "ad_image" leads to the dialog being dismissed once the main looper drains. A Robolectric-style test with a shadowed looper should probably handle the posted dismissal. Glide's callbacks can be driven directly, or a fake model can be made to fail.

@@ -1,8 +1,10 @@
 /*
- * Shows an advertisement image in a full-screen dialog with a transparent background. On a tap it
- * hands the ad link to any app that can view it, then closes. The image URL and the link arrive as
- * the "ad_image" and "url_image" arguments, and initViews reads them before loading the image with
- * Glide. Taps are accepted at once, and no view is reported.
+ * Shows an advertisement image in a full-screen dialog with a transparent background. The image
+ * URL and the link arrive as the "ad_image" and "url_image" arguments, and initViews reads them
+ * before loading the image with Glide. Taps on the image are ignored until Glide reports that the
+ * image is on screen; after that a tap hands the ad link to any app that can view it, then closes.
+ * When the link is missing or empty the tap only closes the dialog. When the image cannot be
+ * loaded the dialog closes itself instead of leaving the gray placeholder up. No view is reported.
  */
 package com.zendador.menoma3ay.screen.ad;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,9 +28,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zendador.menoma3ay.R;
 import com.zendador.menoma3ay.application.data.local.AppPreferences;
 import com.zendador.menoma3ay.base.BaseDialogFragment;
@@ -38,6 +47,11 @@
      */
     private String adImageUrl = "";
     private String adUrl = "";
+    /**
+     * Set only once Glide has delivered the ad image into ivAdImage. Taps on the placeholder or on
+     * the error colour are ignored while this is false.
+     */
+    private boolean adImageShown = false;
     @BindView(R.id.ivAdImage)
     AppCompatImageView ivAdImage;
 
@@ -80,17 +94,52 @@
 
     @Override
     protected void initViews(View view) {
+        adImageShown = false;
         readArguments();
         loadAdImage();
     }
 
     private void loadAdImage() {
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        Glide.with(requireActivity())
+        // Bound to this dialog rather than the activity, so the request and its listener are
+        // cancelled once the dialog is gone.
+        Glide.with(this)
                 .load(adImageUrl)
                 .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL).error(R.color.gray).placeholder(R.color.gray))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onAdImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        adImageShown = true;
+                        return false;
+                    }
+                })
                 .into(ivAdImage);
 
+    }
+
+    private void onAdImageFailed() {
+        adImageShown = false;
+        // Glide may report the failure while the view is still being set up, so the dismissal
+        // waits for the next pass of the message queue.
+        ivAdImage.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isAdded())
+                        dismiss();
+                } catch (IllegalStateException e) {
+                    // Do nothing
+                }
+            }
+        });
     }
 
     private void readArguments() {
@@ -104,12 +153,19 @@
             if (isAdded())
                 switch (view.getId()) {
                     case R.id.ivAdImage:
-                        try {
-                            // ACTION_VIEW lets the system pick a handler for the URI. If no
-                            // handler exists, the exception is ignored and the dialog still
-                            // dismisses.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
-                        } catch (ActivityNotFoundException ignored) { }
+                        // Taps before the image is on screen land on the gray placeholder; the
+                        // ad has not been seen yet, so nothing is opened and the dialog stays.
+                        if (!adImageShown)
+                            break;
+                        // Without a link the tap only closes the dialog.
+                        if (!TextUtils.isEmpty(adUrl)) {
+                            try {
+                                // ACTION_VIEW lets the system pick a handler for the URI. If no
+                                // handler exists, the exception is ignored and the dialog still
+                                // dismisses.
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+                            } catch (ActivityNotFoundException ignored) { }
+                        }
                         dismiss();
                         break;
                 }
